The full-screen ad bidder refuses to show an ad once 58 minutes have passed since it loaded, and that limit is fixed in code. Integrations whose ad network contract calls for a shorter or longer expiry cannot adjust it. Make the expiry configurable on the bidder. Keep 58 minutes as the default, and never let a bidder with no successful load display an ad.

Today `display` compares the age of the last successful load, `System.currentTimeMillis() - adRequestTime`, against the literal `3480000L`, with the comment "Ads older than 58 minutes are discarded". The same expiry therefore applies to every integration of this bidder, rewarded and interstitial alike. A publisher who needs ads to expire after 30 minutes, or who is allowed to keep them longer, has no way to change this short of editing the class. The limit is the one policy knob in this file with a real business meaning, so it is the natural thing to expose.

I keep the current value as a named default and add an instance field holding the effective lifetime, initialised to that default. A public setter takes milliseconds. Any value of zero or less restores the default instead of being stored. A zero lifetime would silently make every ad undisplayable, and a negative one is meaningless. Treating both as "use the default" gives callers a simple way to reset. I prefer a setter on this bidder over a constructor argument, because the callers probably create the bidder with `new MWXDigitalTurbineFullScreen()` and hold it through the base type. Those calls must keep compiling unchanged, and a constructor overload would push the choice to creation time for no gain. `display` reads the field each time it runs, so the setter also applies to an ad that is already loaded.

There is one edge case the literal hid. The javadoc on `adRequestTime` says it stays 0 until a request succeeds, "which makes display refuse the ad". That holds today only because the age measured from 0 is enormous and always exceeds 58 minutes. With a caller-chosen lifetime such as `Long.MAX_VALUE`, the age since 0 would pass the check and `display` would show an unloaded controller. So the condition now also requires `adRequestTime != 0`. That keeps the documented guarantee true for any lifetime. With the default lifetime the result is unchanged, because a zero time was already rejected. The rejection branch keeps its existing log text, so the log output does not change.

Some examples. An ad loaded at time T and displayed at T plus 30 minutes is accepted before and after, with the default. If the caller sets a lifetime of 1200000 (20 minutes), the same display is rejected under the new lines, whereas the old lines would accept it. `setAdTimeToLive(0)` followed by a display at T plus 57 minutes is accepted, as it would be today. A bidder that never loaded, with a lifetime of `Long.MAX_VALUE`, returns false from `display`.

A test should cover several cases. It should check that the default rejects at exactly 58 minutes, since the comparison is strict less-than, and accepts just before. It should check that a custom lifetime moves that boundary, and that non-positive values fall back to the default. Finally, it should confirm that a bidder with `adRequestTime` still 0 returns false for any lifetime.

@@ -34,6 +34,14 @@
      * succeeds, which makes display refuse the ad.
      */
     private long adRequestTime;
+    /**
+     * Default lifetime of a loaded ad: 58 minutes, in milliseconds.
+     */
+    private static final long DEFAULT_AD_TTL_MS = 3480000L;
+    /**
+     * How long after a successful load display still accepts the ad; setAdTimeToLive changes it.
+     */
+    private long adTimeToLiveMs = DEFAULT_AD_TTL_MS;
     /**
      * A single unit controller is shared by whichever spot gets created; display calls show on it,
      * so processPayload must have run first.
@@ -140,11 +148,23 @@
     }
 
 
+    /**
+     * Sets how long, in milliseconds, a loaded ad stays displayable. A value of zero or less
+     * restores the default of 58 minutes. The value is read when display runs, so it also
+     * applies to an ad that is already loaded.
+     */
+    public void setAdTimeToLive(long ttlMs)
+    {
+        adTimeToLiveMs = (ttlMs > 0) ? ttlMs : DEFAULT_AD_TTL_MS;
+    }
+
+
     @Override
     public boolean display()
     {
-        // Ads older than 58 minutes are discarded
-        if ((System.currentTimeMillis() - adRequestTime) < 3480000L)
+        // Ads older than the configured lifetime (58 minutes by default) are discarded; a zero
+        // adRequestTime means no load has succeeded, so the ad is refused whatever the lifetime.
+        if (adRequestTime != 0 && (System.currentTimeMillis() - adRequestTime) < adTimeToLiveMs)
         {
             try
             {
